The language settings screen can act on the wrong language. Rows appear in a fixed order, but the codes handed out for them follow the order of the supported list, so a row called English may tick or select Persian. Any supported language outside English, Persian, Arabic and Turkish gets no row at all and also shifts the codes of the rows after it.

Every supported language should have exactly one readable row, and the code at a given position must belong to the row at that position. The four existing languages keep their names and their relative order, ahead of any others.

The screen keeps two lists that are supposed to describe the same rows. `languages` holds codes exactly as `LanguageSupport` returns them, while `listLanguages` holds the names that go to `FavoritesAdapter`. The names are built by four separate checks for `en`, `fa`, `ar` and `tr`, always in that sequence, so nothing ties a name's position to the position of its code. The present comment even admits that the two need not match.

That would be harmless if nobody combined the lists by index, but they do. The adapter compares the saved language preference with the code at the row's index, and the click listener takes its language from the same accessor using the tapped position. Both therefore assume that `getLanguages` is aligned with the rows, and that assumption only holds when the supported list happens to start with the known codes in the fixed order.

Take `["fa", "en"]`. Under the present lines the names are English, then Persian, while `languages` stays `["fa", "en"]`. Position 0 reads English but yields `fa`, and position 1 reads Persian but yields `en`. Someone tapping English asks for Persian, and the selected marker is judged against the wrong code as well. Under the new lines `languages` becomes `["en", "fa"]`, the names are still English and Persian, and each position agrees.

The second example is `["en", "de", "fa"]`. Today `de` is skipped when names are built but stays in `languages`, so there are two rows, and the Persian row at position 1 yields `de`. With the change the codes become `["en", "fa", "de"]`, and there are three rows, the last one named German when the app runs in English. This covers both halves of the problem: the skipped language becomes selectable, and its presence no longer disturbs the others.

I want one ordered list of codes to be the source of truth, with the names derived from it in a single loop. `orderForDisplay` produces that list and the result is stored in `languages` before the adapter is created. Because the loop adds exactly one name per code, the two lists always have the same length and order. Alignment then comes from how the lists are built, not from luck with the input.

The simplest alternative is to loop over the list from `LanguageSupport` in its own order. That also fixes alignment, but it could reorder the rows people already know, whereas the four checks deliberately give English, Persian, Arabic, Turkish. Another option is to have the adapter and the listener look codes up by name. That spreads the knowledge over more classes and makes a displayed string act as a key, which is fragile. Ordering the codes here keeps both callers working as they are.

The four checks turn into `LANGUAGE_NAMES`, a map from code to string resource. I use a `LinkedHashMap` because its iteration order is the display order, so the sequence and the names live in one place. Adding a properly translated name for another language later means one more entry in that map. It stores resource ids and not resolved strings, since a static field outlives a change of the app's language and cached text would go stale.

For codes outside the map, skipping them is no longer acceptable, yet I cannot invent string resources for languages I do not know about. The platform's `Locale` can supply a display name, so `nameOf` asks for it in the locale of the current resources configuration. That is the configuration `getString` resolves against, so all rows should come out in the same language. Using `Locale.getDefault()` could differ if the app sets its language only on its resources.

Some locales write language names in lower case, so a French interface would give `allemand` for `de`. Next to names from the string resources that would probably look out of place, so I capitalise the first letter using the same locale, which matters for the Turkish dotted i. An empty name falls back to the raw code, so a row is never blank. A code that `Locale` has no name for, such as one with a region suffix, most likely shows up as the code itself. That is plain but still selectable, and a map entry can improve it.

Duplicates need a moment's thought. The present checks use `contains`, so a repeated `en` gives one English row. A plain loop over the supported list would show it twice. `orderForDisplay` only appends a code that is not already in the result, which keeps one row per language, known or not. It builds a new list and leaves the one from `LanguageSupport` untouched, which matters in case that list is shared.

The signature of `getLanguages` stays the same, but its contents change in a way callers can notice: codes come in row order and without repeats. That is what the two index-based callers need, so I put the guarantee on the accessor as well as on the field. Whether every further code can actually be applied once chosen depends on the code behind the click listener. It probably can, since the code comes from the app's own supported list, but it is worth checking.

A test should pin the pairing, not just the names. For inputs such as `["fa", "en"]`, `["en", "de", "fa"]` and `["en", "en"]`, it should check that the number of rows equals the size of `getLanguages` and that the code at each position belongs to the name displayed there. A supported list already in the order `en`, `fa`, `ar`, `tr` should give the same four rows and codes as before. One further case with an unlisted code under a non-English configuration would cover the localized name.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen that lists the app's supported languages. onCreateView inflates the
  * layout, binds views with ButterKnife and applies theme colors. It then puts an action bar on top
- * whose menu listener can pop the back stack, maps the supported language codes to localized names
- * and shows them through a FavoritesAdapter. The code list and the host MainActivity are kept in
- * fields and exposed through static accessors.
+ * whose menu listener can pop the back stack, puts the supported language codes in display order,
+ * gives each one a localized name and shows the names through a FavoritesAdapter. The ordered code
+ * list and the host MainActivity are kept in fields and exposed through static accessors.
  */
 package com.pelbenix.messenger.activity;
 
@@ -21,7 +21,10 @@
 import com.pelbenix.messenger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FavoritesAdapter;
 import unnamed.LayoutParamsFactory;
@@ -32,9 +35,23 @@
 
 public class LanguageSettingsFragment extends BaseFragment {
     public static final String TAG = LanguageSettingsFragment.class.getSimpleName();
+    /**
+     * Language codes with a translated name of their own. The iteration order is the order in
+     * which these languages are listed, ahead of all others.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.english);
+        LANGUAGE_NAMES.put("fa", R.string.persian);
+        LANGUAGE_NAMES.put("ar", R.string.arabic);
+        LANGUAGE_NAMES.put("tr", R.string.turkish);
+    }
+
     private MainActivity activity;
     /**
-     * Empty until onCreateView replaces it with the list from LanguageSupport.
+     * Codes of the listed languages, one per row and in row order. Empty until onCreateView fills
+     * it from LanguageSupport.
      */
     private List<String> languages = new ArrayList<>();
 
@@ -49,12 +66,46 @@
         return fragment.activity;
     }
 
+    /**
+     * Returns the codes in row order: the code at an index belongs to the row at that position.
+     */
     public static List<String> getLanguages(LanguageSettingsFragment fragment) {
         return fragment.languages;
     }
 
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
+    }
+
+    /**
+     * Returns a new list with the codes of LANGUAGE_NAMES first, then the remaining supported
+     * codes in their given order. Each code occurs once.
+     */
+    private static List<String> orderForDisplay(List<String> supported) {
+        List<String> ordered = new ArrayList<>();
+        for (String code : LANGUAGE_NAMES.keySet()) {
+            if (supported.contains(code))
+                ordered.add(code);
+        }
+        for (String code : supported) {
+            if (!ordered.contains(code))
+                ordered.add(code);
+        }
+        return ordered;
+    }
+
+    private String nameOf(String code) {
+        Integer nameId = LANGUAGE_NAMES.get(code);
+        if (nameId != null)
+            return getString(nameId);
+
+        // Same locale as getString uses, so that all rows are in one language.
+        Locale appLocale = getResources().getConfiguration().locale;
+        String name = new Locale(code).getDisplayLanguage(appLocale);
+        if (name.isEmpty())
+            return code;
+        // Some locales write language names in lower case.
+        return name.substring(0, 1).toUpperCase(appLocale) + name.substring(1);
     }
 
     @Override
@@ -79,21 +130,12 @@
         root.addView(actionBar, 0, LayoutParamsFactory.createLinear(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        languages = orderForDisplay(new LanguageSupport().getLanguages());
+
+        // One name per code, so a row's position is always the index of its code in languages.
         List<String> listLanguages = new ArrayList<>();
-
-        languages = new LanguageSupport().getLanguages();
-
-        // Only en, fa, ar and tr produce rows, always in that fixed order, and any other code is
-        // skipped. For example, languages ["fa", "en"] gives English then Persian, so a row's
-        // position need not match the index of its code in languages.
-        if (languages.contains("en"))
-            listLanguages.add(getString(R.string.english));
-        if (languages.contains("fa"))
-            listLanguages.add(getString(R.string.persian));
-        if (languages.contains("ar"))
-            listLanguages.add(getString(R.string.arabic));
-        if (languages.contains("tr"))
-            listLanguages.add(getString(R.string.turkish));
+        for (String code : languages)
+            listLanguages.add(nameOf(code));
 
         FavoritesAdapter adapter = new FavoritesAdapter(this, listLanguages);
         listViewLanguages.setAdapter(adapter);
